Tapping the add row in the taste editor appends a blank value, but the cursor stays wherever it was, so the user must find the new row and tap it before typing. After such a tap, the cursor should land in the new blank value so that several values can be entered quickly. Values added any other way should not move the cursor, and the keyboard need not be opened.

The footer's click handler does one thing today: it passes a fresh `DishAttrValueV2("")` to `addValue`. Nothing keeps hold of that entry afterwards, so when the matching row is bound, it cannot tell that it is the one the user just asked for. The value row fills its input and attaches its focus callback, but never asks for focus itself. Entering four values therefore costs four extra taps.

The footer handler is the right place to record the intent, because only there is it certain that a person tapped to add. Putting it in `addValue` would be shorter, but that method is public, and a programmatic caller would then find the cursor moving unasked. I remember the entry object itself and not an index. Indexes shift when a value is deleted or a preset replaces the list, whereas an object comparison either finds the same entry or finds nothing. It also covers the `MAX_COUNT` refusal: a rejected entry never reaches the list, so no row is bound to it and no focus moves. The remembered reference then just sits there until the next tap overwrites it, which is harmless.

The request for focus should not run directly inside the bind. The row may not be attached yet, and RecyclerView may do its own focus recovery at the end of a layout pass, which could undo it. Posting to the input defers the request until binding is over. The fragment that hosts the list also smooth-scrolls to the last position, probably in response to an added value; a focus request should sit alongside that scroll, though this needs checking on a device with a list taller than the screen.

Take an attribute with three values and one tap on the footer. Under the present code a fourth, blank entry is appended and focus is not requested for it. Under the new code that entry is in `pendingFocusValue`; the first three rows compare unequal and return at once, while the fourth posts a request, clears the field and takes focus. Clearing matters, because otherwise scrolling the row away and back would steal the cursor again. With two quick taps the second entry overwrites the first, so a request already posted for the first finds a mismatch when it runs and does nothing. That is why the comparison is repeated inside the posted code.

A test should pin down that a footer tap focuses the new row's input, that a direct `addValue` call leaves focus alone, that a tap refused by the limit moves nothing, and that rebinding the row later does not request focus a second time. Requesting focus does not by itself guarantee that a closed keyboard opens, and I leave that as it is; if the user was already typing in another row, the keyboard probably stays up.

@@ -68,6 +68,11 @@
      * May stay null; each callback site checks it first.
      */
     private TasteTagListener calculateListener;
+    /**
+     * The entry appended by the latest footer tap, until its row has taken focus; null when no row
+     * is waiting for focus.
+     */
+    private DishAttrValueV2 pendingFocusValue;
 
     public TasteTagAdapter(Context context) {
         this.context = context;
@@ -569,7 +574,29 @@
                         }
                     }
                 });
-            }
+                focusIfJustAdded(attrValue);
+            }
+        }
+
+        /**
+         * Moves the cursor into this row when it shows the entry the footer has just appended. The
+         * request is posted so that it runs after the list has finished binding and laying out.
+         */
+        private void focusIfJustAdded(final DishAttrValueV2 attrValue) {
+            if (attrValue != pendingFocusValue) {
+                return;
+            }
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another footer tap may have replaced the pending entry in the meantime.
+                    if (attrValue != pendingFocusValue) {
+                        return;
+                    }
+                    pendingFocusValue = null;
+                    mEditText.requestFocus();
+                }
+            });
         }
 
         /**
@@ -633,7 +660,10 @@
             mAddTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addValue(new DishAttrValueV2(""));
+                    // An entry refused by addValue is never bound to a row, so it never takes focus.
+                    DishAttrValueV2 value = new DishAttrValueV2("");
+                    pendingFocusValue = value;
+                    addValue(value);
                 }
             });
         }
